The resonance beacon, and an abyss beacon used without a return anchor, always drop the player on the surface of the beacon's own column in the Echo Realm. If that column has no ground in the realm, for example over a void gap or an ungenerated-style empty spot, the player lands at the bottom of the world and falls out. Such a column should instead bring the player to a safe place: the surface at the Echo Realm's spawn point, or the spawn point itself if even that has no ground. Columns with ground keep working as they do now.

Today `teleportToEchoRealm` looks up the Echo Realm level and reads `echoRealm.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` for the beacon's column. It then teleports the player to the centre of that column at that height. Both entry points go through it. One is `useWithoutItem` on the resonance beacon when the player is outside the realm. The other is `teleportBackFromAbyssBeacon`, which the Deep Echoes teleporter calls with the position of the abyss beacon the player used. That position belongs to another dimension, so nothing guarantees the same x and z in the Echo Realm have any blocks at all.

When the heightmap column is empty, the height it reports is the level's minimum build height. The present code takes that number at face value. A player arriving at (100, ?, -40) over an empty column is placed at the realm's minimum build height, with nothing beneath them, and falls into the void. Nothing in the method notices this case. A column with ground, say where the top solid block sits at y 70, reports 71 and the player stands on it, and that is fine.

The wanted behaviour is a fallback arrival point. If the column's surface is above the minimum build height, the column has ground and the player lands exactly where they do today. Otherwise the player goes to the surface of the realm's spawn column, found through `echoRealm.getSharedSpawnPos()` and the same heightmap. If that spawn column is empty too, the spawn position itself is used as stored. That last step is a best effort: it is the level's own notion of where players belong, and there is nothing better to pick.

I pull the surface lookup into a small helper that returns a `BlockPos` for a column, and the "is there ground" test into another. I also add a public static `findArrival(ServerLevel, BlockPos)` that chooses between the beacon column and the spawn. `teleportToEchoRealm` then teleports to the chosen position's x + 0.5, y and z + 0.5. Keeping the yaw and pitch from the player stays as it is. Making `findArrival` public lets tests in the block test package check the choice directly, without teleporting a player.

One alternative is to refuse the teleport entirely on an empty column and leave the player where they are. For the resonance beacon that might be tolerable. For the abyss beacon path, though, the teleporter has already decided the player is leaving Deep Echoes with no anchor. Silently keeping them there would leave that flow half done, so falling back to spawn is the better fit. Another alternative is to place a platform under the player. That edits the world as a side effect of travel, which is a much bigger decision than this needs.

On edge cases: a column whose only block sits at the minimum build height reports min + 1, which is strictly greater than the minimum. It counts as ground, so the player stands on that single block. When the fallback fires, the player's x and z become the spawn column's rather than the beacon's. That is the point of the fallback, and it also changes what callers observe for void columns only. The route activation and client sync in `useWithoutItem` happen before the teleport and are unaffected, and so is the missing-realm early return.

The comments need mending. The class javadoc promises arrival "at the surface of the beacon's column", and `teleportBackFromAbyssBeacon` says the same. Both become false for empty columns, so both should mention the spawn fallback. The new helpers get short javadoc in the file's style.

A test should pin down three things. First, a column with ground yields its own surface position. Second, an empty column in the realm yields the spawn column's surface, with x and z equal to the shared spawn position's. Third, the heightmap-at-minimum boundary: a column with a block only at the lowest layer still counts as ground. A teleport test through the abyss beacon path over an empty column would confirm the player ends up above the minimum build height.

@@ -21,7 +21,8 @@
 /**
  * The resonance beacon. Using it completes the resonance beacon's route, which opens the Echo
  * Realm for the player (and with it the realm's main line), and takes a player who is elsewhere
- * into the Echo Realm, at the surface of the beacon's column.
+ * into the Echo Realm, at the surface of the beacon's column. When that column has no ground in
+ * the Echo Realm, the player arrives at the realm's spawn point instead of falling out of the world.
  */
 public class EchoBeaconBlock extends Block {
     public static final MapCodec<EchoBeaconBlock> CODEC = simpleCodec(EchoBeaconBlock::new);
@@ -56,7 +57,8 @@
 
     /**
      * Brings a player leaving Deep Echoes by an abyss beacon, with no return anchor to go back
-     * to, into the Echo Realm at the surface of the beacon's column.
+     * to, into the Echo Realm at the surface of the beacon's column, or at the realm's spawn point
+     * when that column has no ground in the Echo Realm.
      */
     public static void teleportBackFromAbyssBeacon(ServerPlayer player, BlockPos sourceBeacon) {
         teleportToEchoRealm(player, sourceBeacon);
@@ -67,7 +69,32 @@
         if (echoRealm == null) {
             return;
         }
-        int surfaceY = echoRealm.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
-        player.teleportTo(echoRealm, column.getX() + 0.5D, surfaceY, column.getZ() + 0.5D, player.getYRot(), player.getXRot());
+        BlockPos arrival = findArrival(echoRealm, column);
+        player.teleportTo(echoRealm, arrival.getX() + 0.5D, arrival.getY(), arrival.getZ() + 0.5D, player.getYRot(), player.getXRot());
+    }
+
+    /**
+     * Where a player brought into the Echo Realm at the given column arrives: the surface of that
+     * column when it has ground, otherwise the surface of the realm's spawn column, and when that
+     * has no ground either, the spawn point itself.
+     */
+    public static BlockPos findArrival(ServerLevel echoRealm, BlockPos column) {
+        BlockPos surface = surfaceOf(echoRealm, column);
+        if (hasGround(echoRealm, surface)) {
+            return surface;
+        }
+        BlockPos spawn = echoRealm.getSharedSpawnPos();
+        BlockPos spawnSurface = surfaceOf(echoRealm, spawn);
+        return hasGround(echoRealm, spawnSurface) ? spawnSurface : spawn;
+    }
+
+    private static BlockPos surfaceOf(ServerLevel level, BlockPos column) {
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+        return new BlockPos(column.getX(), surfaceY, column.getZ());
+    }
+
+    /** A surface at the bottom of the world means the column has no blocks to stand on. */
+    private static boolean hasGround(ServerLevel level, BlockPos surface) {
+        return surface.getY() > level.getMinBuildHeight();
     }
 }
